When someone picks an existing image that cannot be read or decoded, the award screen keeps showing the earlier photo while its stored photo details already point at the failed pick. A failed pick should leave the previous selection fully intact, for both photos.

For a picked image, the branches for index 3 and index 4 write to the activity as they go: first the URI, then the File from getFileFromUri, then whatever BitmapFactory.decodeFile returns. Only after that does showPhotoOne or showPhotoTwo run. decodeFile returns null for a file it cannot decode, so the null lands in the bitmap field before the !! throws, and the catch merely prints the error. The preview call is never reached, so the fields describe one image and the screen another. The upload probably reads these fields, which would make the mismatch more than cosmetic.

Suppose photo one already holds image A and the user picks B, a file that is not a decodable image. Today photoOneUri is B, photoOneFile is B's file and photoOneBitmap is null, with A's preview left in place. If getFileFromUri throws instead, the URI is B while the File and bitmap are still A's. With the new order, both cases leave all three fields on A. A readable image C still ends with all three fields on C and its preview requested.

I hold the URI, File and bitmap in locals and assign the fields only once the bitmap is known to be non-null. Restoring old values in the catch would need three saved copies and would still expose the half-updated state for a while. Clearing the fields on failure would discard a good earlier photo that is still displayed. I keep the assignments ahead of the preview call, since showPhotoOne and showPhotoTwo may read the fields themselves. The log line prints the local URI, so a failed pick is still logged with its own address.

Failures inside the try are still only printed, and a result without intent data still fails at result.data!! ahead of it. The comment about keeping the URI on the activity first has to change. A test should seed each slot with a valid selection, deliver an undecodable image, and check that URI, File and bitmap are untouched; a second should check that a valid pick replaces all three.

@@ -59,19 +59,21 @@
 
 		        3 -> {
 
-		            // The picked content URI is kept on the activity before it is turned into a
-		            // File.
-		            activity.photoOneUri = result.data!!.data
+		            // The activity's fields change only once the picked image has been decoded.
+		            val pickedUri = result.data!!.data
 
-		            Log.d("imageUri", "" + activity.photoOneUri)
+		            Log.d("imageUri", "" + pickedUri)
 
 		            try {
 
 		                // The URI is converted to a File so that BitmapFactory can decode the
 		                // image by its path.
-		                activity.photoOneFile = android.support.v4.media.session.AppUtils.getFileFromUri(activity.applicationContext, activity.photoOneUri)
+		                val pickedFile = android.support.v4.media.session.AppUtils.getFileFromUri(activity.applicationContext, pickedUri)
+		                val pickedBitmap = BitmapFactory.decodeFile(pickedFile!!.path)!!
 
-		                activity.photoOneBitmap = BitmapFactory.decodeFile(activity.photoOneFile!!.path)
+		                activity.photoOneUri = pickedUri
+		                activity.photoOneFile = pickedFile
+		                activity.photoOneBitmap = pickedBitmap
 		                activity.showPhotoOne(activity.photoOneBitmap!!)
 
 		            } catch (e: Exception) {
@@ -83,14 +85,17 @@
 
 		            // Same steps as index 3, but the results fill the photo two fields and
 		            // preview.
-		            activity.photoTwoUri = result.data!!.data
-		            Log.d("imageUri", "" + activity.photoTwoUri)
+		            val pickedUri = result.data!!.data
+		            Log.d("imageUri", "" + pickedUri)
 
 		            try {
 
-		                activity.photoTwoFile = android.support.v4.media.session.AppUtils.getFileFromUri(activity.applicationContext, activity.photoTwoUri)
+		                val pickedFile = android.support.v4.media.session.AppUtils.getFileFromUri(activity.applicationContext, pickedUri)
+		                val pickedBitmap = BitmapFactory.decodeFile(pickedFile!!.path)!!
 
-		                activity.photoTwoBitmap = BitmapFactory.decodeFile(activity.photoTwoFile!!.path)
+		                activity.photoTwoUri = pickedUri
+		                activity.photoTwoFile = pickedFile
+		                activity.photoTwoBitmap = pickedBitmap
 		                activity.showPhotoTwo(activity.photoTwoBitmap!!)
 
 		            } catch (e: Exception) {
